The profile screen does avoidable work on its per-event paths. The sticky layout asks the activity on every touch event whether the list is at the top. Each time, the activity searches its fragment cache and casts the result before it can answer. Each tap on the back or top icon resolves view ids from their names again. Showing the page that is already displayed commits another identical fragment transaction. Touch handling and taps should do only the work they need, with the same results and failures as today, so that scrolling the profile stays smooth.

The activity implements StickyLayout's OnGiveUpTouchEventListener. The layout probably calls giveUpTouchEvent for every MotionEvent while the user drags, so this is the hottest method in the class. Today it runs fragmentsCache.get(index), which is a binary search in a SparseArray, and casts the result to ICanMove before it can ask canMove(). The answer depends only on which page is current, and that changes only inside changeFragment. Repeating the lookup and the cast for every move event is wasted work on a path that runs many times per gesture.

The fix follows from where the state changes. changeFragment already knows the fragment it puts in the container, so it can store that page as an ICanMove in a field, currentMovable. giveUpTouchEvent then reads one field. I do not remove the cache lookup. I keep it as a fallback for when the field is null, and that fallback does exactly what the method does today. The comment above the method says every cached fragment must implement ICanMove and that a non-compliant page fails there. I keep that failure where it is.

That is why changeFragment sets the field with an instanceof check and does not cast. A cast in changeFragment would move a ClassCastException out of touch handling and into the page change, which callers would notice. With the instanceof check, a fragment that is not an ICanMove leaves currentMovable null. giveUpTouchEvent then falls back to the old lookup and cast and throws the same ClassCastException at the same moment.

Another failure has to stay the same. changeFragment sets index before anything that can fail. If newInstance throws IllegalAccessException or InstantiationException, the catch clauses print the trace and nothing is cached, so a later giveUpTouchEvent gets null from the cache and throws a NullPointerException on canMove. To keep that, I clear currentMovable right after index = position, before the class lookup and instantiation. If the rest of the method fails, the field stays null and the fallback behaves as before. The same applies to an out-of-range position that throws ArrayIndexOutOfBoundsException from fragmentClazz[position]. Index has already moved and the field is cleared, so nothing stale is left behind.

Could I skip the field and cache only the cast? The SparseArray search is the part that scales with entries. The cast is cheap but still a type check per event. Storing the already-typed reference removes both, and it costs one field that is written in the one method that changes pages. I considered putting a plain field for the current Fragment next to the cache and casting in giveUpTouchEvent. That still casts on every event, so the typed field is the better fit.

The second per-event cost is in onClick. Each tap compares v.getId() against ResourcesUtils.id("ivBack"), and a tap on the top icon also resolves "ivTop". ResourcesUtils.id probably resolves a name to an identifier through the resources, which is far more expensive than an int comparison. initView already resolves the same two names to find the views. I resolve them once there into ivBackId and ivTopId, pass those to findViewById, and compare against the fields in onClick. A tap on the back icon goes from one name resolution to none, and a tap on the top icon from two to none. The branches and what they do stay the same.

The container id has the same problem on a smaller scale. changeFragment calls ResourcesUtils.id("fragmentContainer") every time it commits. I resolve it once in onWmCreate right after initData and before changeFragment(0). That order matters because changeFragment runs before initView. changeFragment is package-private, so a fragment could probably call it later to switch pages. By then onWmCreate has run and the field holds the resolved id.

The third piece is the redundant transaction. Every call to changeFragment commits a replace, even when the cached fragment it finds is the one already in the container. Replacing a fragment with itself starts and commits a transaction and walks the manager's state machine for nothing. I keep a currentFragment field that is set after a successful commit. When the fragment found is that same instance and fragment.isAdded() is true, the method returns after refreshing currentMovable and skips the transaction.

The isAdded check is what makes this safe. commit() is asynchronous. Right after the first commit the fragment is not added yet, so a second call in that window still commits again, as it does today. I only skip once the manager has actually placed the page, which is when a replace with the same instance really is a no-op. The comment about replacing rather than adding stays true, because the container still holds one fragment at a time.

Take a drag of 40 move events over the profile list. Today giveUpTouchEvent runs 40 SparseArray searches and 40 casts before the 40 canMove calls. With the new lines it runs 40 field reads and the same 40 canMove calls with the same results. For a page-change example, take changeFragment(0) called once from onWmCreate and again after that transaction has executed. Today both calls commit a replace with the same ListFeedByUserFragment instance. With the new lines the second call finds that fragment == currentFragment and that isAdded() is true, sets currentMovable to the same instance, and returns without a transaction.

The top icon still reads fragmentsCache.get(0) and casts to ListFeedByUserFragment, because that branch depends on position 0 specifically, not on the current page. It is also not a per-event path in the way touch dispatch is. I leave it as it is and only fix the comment on fragmentsCache. That comment says giveUpTouchEvent reads from the cache, which becomes true only of its fallback.

Activity recreation needs a thought. A recreated activity is a new instance, so all the new fields start empty. The fragment manager restores the old fragment, and changeFragment(0) builds a fresh instance that differs from currentFragment, which is still null. The replace runs as it does today. The skip can only trigger within one activity instance.

A Robolectric test should pin down several behaviours. After setup, giveUpTouchEvent should return whatever the fragment's canMove returns. A second changeFragment(0), after the main looper has run the first transaction, should leave the same fragment instance in the container. Tapping ivBack should still finish the activity, and tapping ivTop should still scroll the list to position 0. A negative case is also worth having: a fragment class that is not an ICanMove should still fail in giveUpTouchEvent, not in changeFragment.

@@ -41,10 +41,28 @@
             ListFeedByUserFragment.class
     };
     /**
-     * Keyed by position; giveUpTouchEvent and the top icon both read their fragment from here.
+     * Keyed by position; the top icon reads its fragment from here, and giveUpTouchEvent falls
+     * back to it only when currentMovable has not been set.
      */
     private SparseArray<Fragment> fragmentsCache = new SparseArray<>();
     private int index;
+    /**
+     * The fragment most recently committed to the container, so that showing it again does not
+     * start another transaction.
+     */
+    private Fragment currentFragment;
+    /**
+     * The page at index seen as ICanMove. giveUpTouchEvent runs for every touch event the sticky
+     * layout dispatches, so it reads this field instead of searching the cache and casting each
+     * time.
+     */
+    private ICanMove currentMovable;
+    /**
+     * View ids resolved once by name, rather than on every click or page change.
+     */
+    private int fragmentContainerId;
+    private int ivBackId;
+    private int ivTopId;
     private ImageView ivBack;
     private ImageView ivTop;
 
@@ -55,13 +73,17 @@
         // initData must run before changeFragment(0), because the fragment's arguments are built
         // from user.
         initData();
+        // changeFragment runs before initView, so the container id is resolved here.
+        fragmentContainerId = ResourcesUtils.id("fragmentContainer");
         changeFragment(0);
         initView();
     }
     private void initView() {
-        ivBack = (ImageView) findViewById(ResourcesUtils.id("ivBack"));
+        ivBackId = ResourcesUtils.id("ivBack");
+        ivTopId = ResourcesUtils.id("ivTop");
+        ivBack = (ImageView) findViewById(ivBackId);
         ivBack.setOnClickListener(this);
-        ivTop = (ImageView) findViewById(ResourcesUtils.id("ivTop"));
+        ivTop = (ImageView) findViewById(ivTopId);
         ivTop.setOnClickListener(this);
     }
 
@@ -76,6 +98,8 @@
     void changeFragment(int position) {
         try {
             index = position;
+            // Cleared first, so that a failure below leaves giveUpTouchEvent on its cache lookup.
+            currentMovable = null;
             Class<? extends Fragment> fragmentClass = fragmentClazz[position];
             Fragment fragment = fragmentsCache.get(position);
             if (fragment == null) {
@@ -90,9 +114,19 @@
                 fragmentsCache.put(position, fragment);
             }
 
+            // No cast here: a page that is not an ICanMove still fails in giveUpTouchEvent.
+            currentMovable = fragment instanceof ICanMove ? (ICanMove) fragment : null;
+
+            // The page is already in the container, so another replace would only repeat the
+            // same transaction.
+            if (fragment == currentFragment && fragment.isAdded()) {
+                return;
+            }
+
             // Replacing, rather than adding, leaves one fragment in the container at a time.
             getSupportFragmentManager().beginTransaction()
-                    .replace(ResourcesUtils.id("fragmentContainer"), fragment).commit();
+                    .replace(fragmentContainerId, fragment).commit();
+            currentFragment = fragment;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -103,8 +137,16 @@
     @Override
     public boolean giveUpTouchEvent(MotionEvent event) {
         // Each cached fragment must implement ICanMove, and the page at index must already be
-        // cached, which changeFragment ensures before it commits.
-        return ((ICanMove) fragmentsCache.get(index)).canMove();
+        // cached, which changeFragment ensures before it commits. changeFragment also keeps
+        // currentMovable pointing at that page, so the usual path is one field read.
+        ICanMove movable = currentMovable;
+        if (movable == null) {
+            // Same lookup and cast as before, with the same ClassCastException or
+            // NullPointerException when the page is not an ICanMove or not cached.
+            movable = (ICanMove) fragmentsCache.get(index);
+            currentMovable = movable;
+        }
+        return movable.canMove();
     }
 
     private void goSite(){
@@ -138,9 +180,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == ResourcesUtils.id("ivBack")){
+        if(id == ivBackId){
             finish();
-        }else if(id == ResourcesUtils.id("ivTop")){
+        }else if(id == ivTopId){
             // Position 0 must hold a ListFeedByUserFragment. setSelectionFromTop(0, 0) puts the
             // first row flush with the top.
             ListFeedByUserFragment fragment  = (ListFeedByUserFragment)fragmentsCache.get(0);
